When a printer command fails, the only trace is a dialog. For any return code other than 1, that dialog says just "Erro de comunicação com a ECF" and hides the decoded error and warning. Besides that, the driver's texts go to the console as three unlabelled lines on every call.

The Z reduction is the worst case. If the printer returns a short record or too few aliquots, the code stops with an index exception after the reduction has already been issued, and nothing records why. Database failures only dump a bare stack trace.

I want every failed command recorded with its numeric codes and decoded texts. The Z reduction should record what was read, what was stored, and why it stopped. Successful commands should no longer write unlabelled console lines.

Today `Retorno` asks the driver for the status of the last command and decodes three texts: the return text, the error text and the warning text. It prints each one with `System.out.println` and no label, so the console gets three anonymous lines for every printer call, including successful ones. When the error test matches, a dialog is shown. With `iRetorno == 1` the dialog carries the error and alert texts. For any other code it only says "Erro de comunicação com a ECF". So for those codes the decoded error and warning exist only as unlabelled console noise among hundreds of similar lines, and the numeric codes themselves are not printed at all.

The cause is that the class has no real diagnostic channel, only dialogs and stdout. I will use `java.util.logging`. It is in the standard library, needs just two imports, and a class-level `Logger` named after the class lets whoever deploys the point of sale route or silence it without touching the code. I considered keeping the `println` calls and adding labels, but that still floods the console on every item sold and cannot be filtered. A logger with levels fits better.

In `Retorno` I build one descriptive string holding the return code, error code and warning code, each followed by its decoded text in parentheses. Every command is logged at FINE. A command that fails the existing test is also logged at WARNING, before either dialog appears, so the hidden texts are kept even when the user sees only the generic communication message. The `catch` for `HeadlessException` and `UnsupportedEncodingException` now logs at SEVERE with the exception attached and then shows the same dialog as before. The `info` flag, the condition and both dialogs stay exactly as they are, so every caller gets the same boolean and sees the same dialogs.

One visible difference is intended. FINE is below the default console threshold of `java.util.logging`, so successful commands no longer print anything unless someone lowers the level. Failures, at WARNING, still reach the console by default, now labelled and in one record. That is the point of the task, and I am stating it so nobody is surprised that the three bare lines are gone.

Here is an example. Suppose a command returns a code other than 1, the error status decodes to something other than "SEM ERRO", and the warning is "SEM AVISO". Today the user sees "Erro de comunicação com a ECF", and stdout has three lines with the return text, the error text and "SEM AVISO", with nothing tying them to the code. With the new lines the user sees the same dialog. The log gets one WARNING record: "Falha no comando ECF: retorno=" followed by the code and its text, then "erro=" with its code and text, then "aviso=" with its code and "(SEM AVISO)".

`reducaoZ` is the method where a missing trace costs the most. By the time `UltimaRedZ()` is called, `iReducaoZ_ECF_Tellevia` has already been accepted, so the day is closed on the printer. The record is then sliced at fixed offsets up to 940. If `UltimaRedZ` fails it returns "", and `substring(0, 2)` throws `StringIndexOutOfBoundsException` outside any `catch`. The existing comment already says so. I am not changing that control flow, because turning the exception into a silent return of 0 would alter what callers receive. Instead, when the record is shorter than 940 characters I log a SEVERE record with its length and the `dt` sent with the reduction, stating that the reduction was issued but will not be stored. Then the slicing fails exactly as before.

For an empty record the current code throws with nothing in the log. The new code first logs "Registro da última Redução Z com 0 caracteres; são necessários ao menos 940", then throws the same exception. After the header fields are sliced, I log at INFO the movement date, CRZ, COO, CRO, grand total and gross sales. These are the values that end up in `MELLETRO_REDUCAOZ`, and a Z reduction is rare enough that INFO is appropriate.

The aliquot table has the same weakness. The loop over `Totalizadores` indexes `aliquotasICMS` with the same `i`, and `Totalizadores` always has 16 entries. If `RetornoAliquotas()` fails it returns "", and `"".split(";")` yields one empty element. The loop handles slot 0 (an empty aliquot is not "T0000") and then throws `ArrayIndexOutOfBoundsException` at `i = 1`, again before the `try`. I add a SEVERE record when `aliquotasICMS.length` is less than `Totalizadores.length`, naming both counts and the CRZ. For the failure case it reads "A ECF retornou 1 alíquotas para 16 totalizadores". I could have padded the array with "T0000", but that would quietly drop tax data from a fiscal record, which is worse than failing loudly. So I only make the failure explain itself.

Inside the database part, when the insert with `returning MELLETRO_REDUCAOZ_ID` produces no row, `redZ` stays 0. The totals are then inserted with `MELLETRO_REDUCAOZ_ID` 0, and `UpdateRegisterR02`/`UpdateRegisterR03` receive 0 as well, all without a word. An `else` branch now logs a WARNING saying the insert returned no ID and that ID 0 will be used. The data flow is unchanged.

At the end of the `try`, after the "RZ" document is saved, an INFO record gives the new ID, the number of totals written and the CRZ, so a successful reduction leaves a one-line summary. The `catch` for `NumberFormatException`, `SQLException` and `ParseException` replaces `e.printStackTrace()` with `LOG.log(Level.SEVERE, ...)`, passing the exception together with the CRZ and the current `redZ`. The stack trace is still printed by the default console handler, which writes to stderr just like `printStackTrace`, and the following error dialog stays. `redZ` is still the return value in every path.

No method signatures, return values, dialog texts or driver arguments change, so every existing call keeps compiling and behaving the same. That includes `acionaGaveta`, `Sangria`, `COO()` and the `RelatorioGerencial*` trio, all of which go through `Retorno`. The class comment about dialogs on failure stays accurate.

A test should attach a capturing `Handler` to the logger and drive `Retorno` through a failing status with a code other than 1. It should check that exactly one WARNING record appears and that it contains the numeric return, error and warning codes along with their texts. It should also check that a successful status produces only a FINE record. For `reducaoZ`, a test with an empty last-reduction record should see the SEVERE length record followed by `StringIndexOutOfBoundsException`. A test with an empty aliquot answer should see the "1 alíquotas para 16" record before `ArrayIndexOutOfBoundsException`.

@@ -32,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -42,6 +44,9 @@
 import variaveis.Class_Variaveis_PAF_ECF;
 
 public class Class_Tellevia_Functions {
+
+    // Records printer return codes and Z-reduction details that the dialogs do not keep.
+    private static final Logger LOG = Logger.getLogger(Class_Tellevia_Functions.class.getName());
 
     /**
      * @param iRetorno is the return code of the last command
@@ -72,15 +77,17 @@
             // ISO-8859-1 maps each byte to one character, so accented Portuguese text such as
             // "EXECUÇÃO" decodes intact for the comparison below.
             strReturn = new String(cIORetorno, "ISO-8859-1").trim();
-            System.out.println(strReturn);
             //TRATAMENTO DE EXIBIÇÃO DE ERROS
             Tellevia_test.eInterpretarErro_ECF_Tellevia(iErro[0], cIOErro);
             strErro = new String(cIOErro, "ISO-8859-1").trim();
-            System.out.println(strErro);
             //TRATAMENTO DE EXIBIÇÃO DE ALERTAS
             Tellevia_test.eInterpretarAviso_ECF_Tellevia(iAviso[0], cIOAlert);
             strAlert = new String(cIOAlert, "ISO-8859-1").trim();
-            System.out.println(strAlert);
+            // The numeric codes travel with their decoded texts so every record can be read on
+            // its own. Successful commands are logged at FINE, below the default console level.
+            String detalhe = "retorno=" + iRetorno + " (" + strReturn + "), erro=" + iErro[0]
+                    + " (" + strErro + "), aviso=" + iAviso[0] + " (" + strAlert + ")";
+            LOG.fine("Comando ECF: " + detalhe);
             //VERIFICA SE OCORREU UM ERRO
             if (strReturn.toUpperCase().equals("ERRO DURANTE A EXECUÇÃO")
                     || !strErro.toUpperCase().equals("SEM ERRO")
@@ -88,6 +95,9 @@
                     && !strAlert.toUpperCase().equals("PAPEL ACABANDO"))) {
                 info = false;
                 String strRetorno = "Erro: " + strErro + "\nAlerta: " + strAlert;
+                // Logged before either dialog, because the generic dialog below hides the decoded
+                // error and alert texts.
+                LOG.warning("Falha no comando ECF: " + detalhe);
                 // A return code of 1 shows the decoded error and alert texts. Any other code shows
                 // only the generic communication message.
                 if (iRetorno == 1) {
@@ -97,6 +107,7 @@
                 }
             }
         } catch (HeadlessException | UnsupportedEncodingException e) {
+            LOG.log(Level.SEVERE, "Falha ao interpretar o retorno " + iRetorno + " da ECF", e);
             JOptionPane.showMessageDialog(null, e.toString());
         }
 
@@ -204,6 +215,14 @@
             // below does not cover.
             String ultimaRedZ = UltimaRedZ();
 
+            // The slicing below reads up to offset 940. A shorter record still fails there as
+            // before, but its length is logged first, since the printer has already closed the day.
+            if (ultimaRedZ.length() < 940) {
+                LOG.severe("Registro da última Redução Z com " + ultimaRedZ.length()
+                        + " caracteres; são necessários ao menos 940. A Redução Z enviada em " + dt
+                        + " foi emitida na ECF, mas não será gravada");
+            }
+
             // Characters 0-7 hold ddMMyyyy; inserting dots makes them match the "dd.MM.yyyy"
             // parser used at the insert.
             String DtMovimento = ultimaRedZ.substring(0, 2) + "." + ultimaRedZ.substring(2, 4) + "." + ultimaRedZ.substring(4, 8);
@@ -216,6 +235,9 @@
             String crz = ultimaRedZ.substring(926, 930);
             String coo = ultimaRedZ.substring(934, 940);
             String cro = ultimaRedZ.substring(922, 926);
+
+            LOG.info("Redução Z lida da ECF: movimento=" + DtMovimento + ", CRZ=" + crz + ", COO=" + coo
+                    + ", CRO=" + cro + ", GT=" + GrandeTotal + ", venda bruta=" + VendaBruta);
 
             // Parallel lists: entry i of aliquotas is the code for entry i of valores. The lists
             // are raw, so values mix String and Double, and both are read later through
@@ -245,6 +267,12 @@
             // The loop below indexes this array with the same i as Totalizadores, so it needs at
             // least 16 aliquot entries.
             String aliquotasICMS[] = RetornoAliquotas().split(";");
+
+            // Fewer entries than slots makes the loop below fail; the counts are logged first.
+            if (aliquotasICMS.length < Totalizadores.length) {
+                LOG.severe("A ECF retornou " + aliquotasICMS.length + " alíquotas para " + Totalizadores.length
+                        + " totalizadores da Redução Z de CRZ " + crz);
+            }
 
             // The fixed codes come first. Each value joins 12 integer digits and 2 decimal digits
             // taken from fixed offsets.
@@ -334,6 +362,8 @@
 
                         if (rs.next()) {
                             redZ = rs.getInt(1);
+                        } else {
+                            LOG.warning("A inclusão da Redução Z de CRZ " + crz + " não retornou o ID; o ID 0 será usado nos totalizadores");
                         }
                     }
                 }
@@ -359,9 +389,10 @@
                     //ATUALIZA REGISTRO DA TABELA R03
                     Class_Atualiza_Registros_MELLETRO.UpdateRegisterR03(redZ);
                     Class_Salva_Documentos.Save_Documentos(COO(), "0000", "0000", "0000", "RZ", DataHoraUltimoDocumento(), null, null);
+                    LOG.info("Redução Z " + redZ + " gravada com " + aliquotas.size() + " totalizadores (CRZ " + crz + ")");
                 }
             } catch (NumberFormatException | SQLException | ParseException e) {
-                e.printStackTrace();
+                LOG.log(Level.SEVERE, "Falha ao gravar a Redução Z de CRZ " + crz + " (ID " + redZ + ")", e);
                 JOptionPane.showMessageDialog(null, e.toString());
             }
 
